The check that a published message survives in its file only ever stores a single message, number 7. It would still pass if a second write replaced the first, or if a lookup for a later message returned the wrong one. A publisher normally keeps many messages in one file, so that gap matters most when a restarted publisher has to hand an older message out again. Please cover several messages stored in the same file: after reopening, each must come back by its own number with its own content, and an unused number must give nothing. Keep every existing check.

The present test builds one event, sets attribute 96 to 7, gives it a dataset whose amount is 12.5, and expects to read that amount back through a freshly constructed MCPubFile. It also asks for number 8, which was never written, and expects null. That covers the basic round trip and shows the lookup cares about the number when there is nothing else to find. It says nothing about a file that holds more than one message.

Two kinds of fault get past it. If a second WriteMsg put its record over the first, number 7 would be lost, but no second write ever happens, so nothing notices. If GetMsg picked the wrong record once there are several to choose from, a file with a single record cannot show it. I have no sign that MCPubFile does either of these things; the point is that the check could not tell us if it did.

So I want a case that writes number 7 with 12.5 and number 8 with 30.25 through the same MCPubFile, opens the folder again with a new one, and reads both. With today's lines the only stored pair is 7 and 12.5, and asking for 8 gives null. In the new case asking for 8 must give 30.25 and asking for 7 must give 12.5. An overwriting write would probably make the lookup of 7 fail, and a lookup that always returned the first record would give 12.5 where 30.25 is expected. The amounts differ on purpose, because equal ones would hide a mix-up.

I considered stretching the existing test, but it uses number 8 as its example of a message that was never written. Storing 8 there would mean moving that check or making its meaning depend on where it stands in the method. A separate test leaves the single-message story whole and gives a failure a name that says which rule broke. In the new case number 9 takes the role of the unused number, which also shows that a miss still gives null when there are neighbouring records.

Reading goes through one reopened MCPubFile for all three lookups, and the later message is asked for first. A publisher that answers requests for missed messages probably serves them from one object and in no fixed order, so this is closer to real use than a new object per lookup. It also means that a lookup which only worked while moving forwards through the file would be caught. I use consecutive numbers because that is probably how messages are numbered, and I stay far below the 50 passed to the constructor, since what happens around that value is a different question.

A second test needs the same event setup and the same steps to get the amount out, and copying those lines would bury the two numbers and two amounts that matter. I therefore move the setup into messageWithAmount, which takes the number and the amount, and the reading into amountOf. The existing test then calls them with 7 and 12.5, so it builds the same event as before. The explanations of attribute 96, of column index 1 and of the cursor move along with the code they describe.

The not-null check on the event that was read moves into amountOf, so it still runs ahead of any access to the dataset and now protects every read. A missing message therefore shows up as a failed assertion and not as a null pointer. Both helpers declare Exception, as the tests calling them do, which leaves any checked exception from the event or dataset calls to surface as a test error.

The new test makes its own folder name from System.nanoTime() under the cache folder and deletes it in a finally block, so it leaves nothing behind even when an assertion fails. No import has to change, because the helpers use only types that the test already works with. What has to be pinned down is small: both writes report success, each number returns its own amount after reopening, and a number nobody wrote returns null.

@@ -75,16 +75,8 @@
         // The unique subfolder keeps this file apart from the folders that the running publishers
         // use.
         String dir = MCServers.g_CacheFileDir + "/pubfile" + System.nanoTime();
-        IEvent event = ContextUtil.getServiceContext().getEventFactory().getEventByAlias("620704", 0);
-        // Attribute 96 is the number that GetMsg looks the message up by: 7 here, so GetMsg(7)
-        // finds it and GetMsg(8) does not.
-        event.setIntegerAttributeValue("96", 7);
-        IDataset data = DatasetService.getDefaultInstance().getDataset();
-        data.addColumn("amount");
-        data.appendRow();
-        // Column index 1 addresses the only column added, amount.
-        data.updateString(1, "12.5");
-        event.putEventData(data);
+        // The number is 7 here, so GetMsg(7) finds the message and GetMsg(8) does not.
+        IEvent event = messageWithAmount(7, "12.5");
 
         try {
             MCPubFile file = new MCPubFile(50, "topicA", dir, 0);
@@ -95,17 +87,30 @@
 
             // a publisher restarted on the same folder finds the message again
             IEvent read = new MCPubFile(50, "topicA", dir, 0).GetMsg(7, "topicA");
-            assertNotNull(read);
-            IDataset readData = read.getEventDatas().getDataset(0);
-            // The cursor is moved onto the first row before the column is read by name.
-            readData.beforeFirst();
-            readData.next();
-            assertEquals("12.5", readData.getString("amount"));
+            assertEquals("12.5", amountOf(read));
             // A number that was never written gives null, so GetMsg matches on the number rather
             // than returning whatever the file holds.
             assertNull(new MCPubFile(50, "topicA", dir, 0).GetMsg(8, "topicA"));
         } finally {
             // Removes the folder even when an assertion above failed.
+            FileSystemUtils.deleteRecursively(new File(dir));
+        }
+    }
+
+    @Test
+    void eachMessageInOneFileIsReadByItsOwnNumber() throws Exception {
+        String dir = MCServers.g_CacheFileDir + "/pubfile" + System.nanoTime();
+        try {
+            MCPubFile file = new MCPubFile(50, "topicA", dir, 0);
+            assertTrue(file.WriteMsg(messageWithAmount(7, "12.5"), false));
+            assertTrue(file.WriteMsg(messageWithAmount(8, "30.25"), false));
+
+            // The later message is asked for first, so reading does not follow the order of writing.
+            MCPubFile reopened = new MCPubFile(50, "topicA", dir, 0);
+            assertEquals("30.25", amountOf(reopened.GetMsg(8, "topicA")));
+            assertEquals("12.5", amountOf(reopened.GetMsg(7, "topicA")));
+            assertNull(reopened.GetMsg(9, "topicA"));
+        } finally {
             FileSystemUtils.deleteRecursively(new File(dir));
         }
     }
@@ -154,4 +159,26 @@
             MCServers.g_subscribeTimeThread = subscribeTimeThread;
         }
     }
+
+    private static IEvent messageWithAmount(int number, String amount) throws Exception {
+        IEvent event = ContextUtil.getServiceContext().getEventFactory().getEventByAlias("620704", 0);
+        // Attribute 96 is the number that GetMsg looks the message up by.
+        event.setIntegerAttributeValue("96", number);
+        IDataset data = DatasetService.getDefaultInstance().getDataset();
+        data.addColumn("amount");
+        data.appendRow();
+        // Column index 1 addresses the only column added, amount.
+        data.updateString(1, amount);
+        event.putEventData(data);
+        return event;
+    }
+
+    private static String amountOf(IEvent event) throws Exception {
+        assertNotNull(event);
+        IDataset data = event.getEventDatas().getDataset(0);
+        // The cursor is moved onto the first row before the column is read by name.
+        data.beforeFirst();
+        data.next();
+        return data.getString("amount");
+    }
 }
